Employees with no mail get one made from their username plus a domain that is fixed in the code. Installations on another mail domain cannot change it, and none can turn the derivation off. The domain should be configurable, with today's value kept as the default.

When the stored mail is null or empty and the sheet username is present, mergeEmployeeDatas builds the mail by appending the literal "@city-office.example" to the username. The domain lives in the code. An installation whose mailboxes sit on another domain gets addresses that are well-formed but wrong, and it has no way to stop the derivation. The other settings of this service are plain injected properties with setters, such as setEmployeeUpdaterDAO and setOrganizationUnitManager. So the natural fix is a mailDomain property with a setter, injected the same way. Its default keeps today's result for anyone who does not configure it.

A subclass hook or an overloaded update method with a domain argument would also work. Both would ask callers or the interface to change for what is really deployment configuration. A property can be set in the same place as the collaborators and is invisible to callers. I treat a null or empty domain as "do not derive": the mail then stays as it is, just as it does today when the username is empty. That gives a clean way to switch the feature off. The setter trims the value and drops a leading "@", so both "example.org" and "@example.org" work. The "@" itself is always added when the mail is built.

Examples. Username "mrossi" with an empty stored mail gives "mrossi@city-office.example" now, and gives the same with the default. After setMailDomain("@example.org") it gives "mrossi@example.org". After setMailDomain("") the mail stays empty. A stored mail that is not empty is never touched, in either version. The comment in mergeEmployeeDatas about a fixed suffix becomes false and has to describe the configured domain. The collaborator comment on the fields should not take in a plain string.

A test should check four things: the default address, a configured domain given with and without the leading "@", an empty domain leaving the mail blank, and an existing mail kept as it is.

@@ -104,11 +104,12 @@
 		String username = permanentEmployeeXls.getUsername();
 		employee.setUsername(permanentEmployeeXls.getUsername());
 		String mail = employee.getMail();
-		// A null or empty mail is derived from the sheet username plus a fixed domain suffix; with
-		// a null or empty username the mail stays as it is.
+		// A null or empty mail is derived from the sheet username plus the configured mail domain;
+		// with a null or empty username, or no domain configured, the mail stays as it is.
 		if (null == mail || mail.length() == 0) {
-			if (null != username && username.length() > 0) {
-				employee.setMail(username + "@city-office.example");
+			String mailDomain = this.getMailDomain();
+			if (null != username && username.length() > 0 && null != mailDomain && mailDomain.length() > 0) {
+				employee.setMail(username + "@" + mailDomain);
 			}
 		}
 	}
@@ -245,6 +246,23 @@
 		this._organizationUnitManager = organizationUnitManager;
 	}
 
+	protected String getMailDomain() {
+		return _mailDomain;
+	}
+	/**
+	 * Sets the domain used to derive missing mails; a leading "@" is ignored and a null or empty
+	 * value disables the derivation.
+	 */
+	public void setMailDomain(String mailDomain) {
+		if (null != mailDomain) {
+			mailDomain = mailDomain.trim();
+			if (mailDomain.startsWith("@")) {
+				mailDomain = mailDomain.substring(1);
+			}
+		}
+		this._mailDomain = mailDomain;
+	}
+
 	/**
 	 * Injected collaborators: the DAO that writes the result, the manager that loads employees,
 	 * profiles and offices, and the manager that resolves unit codes.
@@ -253,4 +271,6 @@
 	private IEmployeeManager _employeeManager;
 	private IOrganizationUnitManager _organizationUnitManager;
 
+	private String _mailDomain = "city-office.example";
+
 }
